A sketch screen that is left shortly after it opens still starts its animation. The startup waits 300 ms after resume, and only destroying the view cancels it, so a paused screen can begin animating in the background. Concrete screens also get no signal from the base fragment that a running animation should halt on pause.

Sketch animations should be started only while the screen is resumed, including when a startup is requested before resume or after pause. Screens should be able to react when their started animation is paused. Every resume must still prepare and start the sketches as today.

The startup path begins in onResume, which calls showSketchViews and then initSketchPFragments(300). That function prepares the sketches synchronously, cancels the job held in fragmentInitialization if there is one, and launches a new job that delays and then calls startSketchAnimation. The other cancellation of that job is in onDestroyView. Pausing does not destroy the view, so a fragment that is paused but keeps its view also keeps its pending startup. The condition before startSketchAnimation only asks whether the job is still active, and for a merely paused fragment it is.

Take a resume at time 0 and a pause at 100 ms with the view kept. Under the present lines the delay of 300 runs out at 300 ms, the job is still active, and startSketchAnimation runs 200 ms after the pause. With the new lines, onPause cancels the job at 100 ms, the delay ends in cancellation, and nothing starts. When the user returns, onResume prepares the sketches again and schedules a fresh start after 300 ms, exactly as every resume does now.

Cancelling in onPause is not enough on its own, because initSketchPFragments is public and nothing ties it to onResume. onContentReady runs from onStart, so a concrete screen could reasonably request a startup there. Suppose it calls initSketchPFragments(0) and the fragment stays started without being resumed. Today the job runs without any delay and the animation begins on a screen that is not in front. I therefore also need to know, at the moment of starting, whether the fragment is resumed.

I track that with a private flag, inForeground, which is set in onResume and cleared in onPause. The fragment's own resumed state looks like the obvious source, but whether it already reads as true inside onResume is a platform detail I would rather not depend on. A plain flag set before initSketchPFragments(300) has an unambiguous meaning. In the initSketchPFragments(0) example, the sketches are still prepared at once, the check finds inForeground false, and the start is skipped. The next onResume then does the real startup.

I put the check inside the coroutine instead of returning early from initSketchPFragments. An early return would leave fragmentInitialization unassigned when the first request arrives before resume, and that property is a public lateinit that a subclass may read after making the call. Launching the job in every case keeps it assigned after every call. It also means that a request made just before onResume behaves sensibly, because onResume cancels it and replaces it with its own job.

The second half of the need is an animation that is already running. The base class decides when startSketchAnimation happens, yet it offers no counterpart for pause, so each concrete screen would have to override onPause and work out for itself whether its animation had begun. I add an open callback, onSketchAnimationPaused, with an empty body. Making it abstract would match its neighbours, but it would break every existing subclass until each one implemented it. With an empty default, screens that do nothing keep running their started animation across a pause as they do now, and a screen opts in by overriding the callback.

The callback should fire only when there is something to halt, so a second flag, animationStarted, is set just before startSketchAnimation and cleared in onPause. A boolean suits this better than a state that moves from waiting to running. If a screen calls initSketchPFragments again while its animation runs and is then paused during the new delay, there is both a pending job and an animation that may still be running. onPause has to cancel the first and report the second, and a single waiting state would hide the running animation. Clearing the flag before the callback means each started animation is reported at most once.

The callback has one limit. It covers only starts made by the base class, so a subclass that calls startSketchAnimation directly will not set animationStarted and will not be told on pause. Setting the flag for those calls would require wrapping an abstract function that subclasses already implement, which is too invasive here. The comment on the callback says that it concerns animations started by this class. Whether any screen makes such direct calls still has to be checked.

The cancellation in onDestroyView stays, although onPause normally comes first, because a request made after the pause still launches a job that can be waiting when the view goes away. The guarded cancel would then appear three times, so I move it into a private helper, cancelPendingStartup. The comment about each resume replacing the job also needs correcting, since every call to initSketchPFragments replaces it and onPause now relies on that too.

A test should use a controllable main dispatcher and a small subclass that counts calls. Pausing at 100 ms and advancing past 300 ms must give no start and no pause callback, and resuming afterwards must give one start after another 300 ms. Pausing after the start must give exactly one callback. A call to initSketchPFragments(0) before resume must prepare the sketches without starting them. Requesting a restart during a running animation and pausing within its delay must cancel the restart and still deliver the callback.

@@ -14,7 +14,8 @@
  * Responsibilities:
  * - Own a scoped CoroutineScope and cancel it in onDestroy.
  * - Restore visibility of sketch views on resume.
- * - Prepare sketches and start their animation after a small delay.
+ * - Prepare sketches and start their animation after a small delay, but only while resumed.
+ * - On pause, drop a startup that is still waiting and report a started animation as paused.
  * - Provide lifecycle callbacks for concrete sketch containers.
  *
  * Subclasses describe which views represent sketches and how they are prepared or animated.
@@ -29,6 +30,12 @@
     val scope = CoroutineScope(parentJob + Dispatchers.Main)
     lateinit var fragmentInitialization: Job
 
+    // True between onResume and onPause. This class starts no animation outside that window.
+    private var inForeground = false
+
+    // True once this class has called startSketchAnimation, until the next onPause.
+    private var animationStarted = false
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -36,14 +43,28 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Reset view state on resume.
         showSketchViews()
         initSketchPFragments(300)
     }
 
+    override fun onPause() {
+        inForeground = false
+        // A startup that is still waiting must not fire while the fragment is paused.
+        cancelPendingStartup()
+        // Clear the flag first, so each started animation is reported at most once.
+        if (animationStarted) {
+            animationStarted = false
+            onSketchAnimationPaused()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancel any pending sketch startup before tearing down views.
-        if (::fragmentInitialization.isInitialized) fragmentInitialization.cancel()
+        // A startup requested after onPause can still be waiting, so cancel it before tearing down
+        // views.
+        cancelPendingStartup()
         // Release sketch resources.
         releaseSketches()
         super.onDestroyView()
@@ -58,7 +79,19 @@
 
     }
 
+    /**
+     * Starts the animation of the prepared sketches. This class calls it on the UI thread, only
+     * while the fragment is resumed, and again after every later resume.
+     */
     abstract fun startSketchAnimation()
+
+    /**
+     * Called from onPause when an animation started by this class may still be running. Override it
+     * to halt the sketches. The next resume prepares and starts them again.
+     */
+    open fun onSketchAnimationPaused() {
+
+    }
 
     abstract fun prepareSketches()
 
@@ -73,19 +106,30 @@
 
     abstract fun releaseSketches()
 
+    private fun cancelPendingStartup() {
+        if (::fragmentInitialization.isInitialized) fragmentInitialization.cancel()
+    }
+
+    /**
+     * Prepares the sketches at once and starts their animation after [delayTime] milliseconds. If
+     * the fragment is not resumed by then, the start is skipped and left to the next onResume.
+     */
     fun initSketchPFragments(delayTime: Long) {
         // Runs synchronously before the delay, so the sketches are prepared before any animation
         // starts.
         prepareSketches()
 
-        // Each resume cancels and replaces the previous job, so onDestroyView only needs the latest.
-        if (::fragmentInitialization.isInitialized) fragmentInitialization.cancel()
+        // Each call cancels and replaces the previous job, so onPause and onDestroyView only need
+        // the latest.
+        cancelPendingStartup()
         fragmentInitialization = scope.launch {
             if (delayTime > 0)
                 delay(delayTime)
             // With a zero or negative delay there is no suspension point, so cancellation is
-            // checked here explicitly.
-            if (coroutineContext[Job]?.isActive != false) {
+            // checked here explicitly. The foreground check covers calls made before onResume or
+            // after onPause.
+            if (coroutineContext[Job]?.isActive != false && inForeground) {
+                animationStarted = true
                 startSketchAnimation()
             }
         }
